The nearby feed can show rows that do not belong to the list the user picked. Nothing ties an answer to the request that produced it. A category tap, search or city pick can arrive after a newer one and still add its rows, or add a second header. A load-more page fetched for the old list can be appended to the new one. Opening the city popup also changes the keyword that the next page request sends, even if no city is ever picked. Only answers for the current list should change the rows, and the popup should change nothing until a city is chosen.

Every full load ends in getIndexList. It sets the page to 1, calls clearData, shows progress and sends the shared req through LocalHttp. Its success handler appends rows to indexBeanList unconditionally: a header when the list is empty, then a goods, placeholder or loading row. The error handler shows the error views. The load-more listener bumps page, sends the same req and appends a type-3 row on success. It steps page back on failure. Neither callback knows which request it answers, so whichever answer comes back last wins, and answers are simply added on top of each other.

Several paths reach getIndexList without the 200 ms throttle. These are the adapter's notifyGood and search callbacks and the city click in the popup. Two quick category taps therefore produce two requests in flight. Take category 5 and then 9. The second call's clearData leaves [header], and both answers then append a type-2 goods row. If the answer for 5 is the slower one, the list ends as header, goods of 9, goods of 5. After a full clear the list is empty for both answers, so each sees size 0 and each builds a header, which gives two header rows.

Load-more has the same problem with a different shape. Suppose the user is on category 0 with [header, goods] and pulls to load page 2. Before the answer comes, the user taps category 5. getIndexList resets page to 1 and strips the list back to [header]. If the page-2 answer for category 0 lands first, it appends a type-3 row of category 0. The category 5 answer then appends its type-2 row below it, so a page-2 row sits above a page-1 row of another category. If it lands second, category 0's page 2 hangs under category 5's goods. In both cases page is now 1, so the next pull asks for page 2 of category 5 again.

I fix this with a generation counter owned by the fragment. getIndexList increments loadGeneration and captures the new value in a final local. Its success and error callbacks compare it with the field and return at once when they differ. The load-more listener captures the generation that is current when it sends, and drops its answer the same way. A full load therefore invalidates every earlier full load and every earlier page request in one step. With the category 0/5 example, the page-2 answer carries the old generation and is ignored wherever it lands. With the 5/9 example, only the answer for 9 builds rows.

I considered cancelling the outstanding LocalHttp call instead. The code gives me no handle to cancel with, because getLocalHomeInfo is fire-and-forget here. Making it cancellable would reach outside this file. I also considered widening the existing throttle to cover notifyGood, search and the city click. That would only make the race less likely, and it would drop real user taps. A counter needs nothing outside the fragment and decides by order of sending, not by timing.

Two flags go with the counter. fullLoading is true from the moment a full load is sent until its own answer arrives. While it is true, load-more refuses to start, because the page it would extend is about to be replaced. A refused pull calls finishLoadMore(false) and returns before page is touched. loadingMore marks a page request in flight. The success path of getIndexList calls finishLoadMore or finishLoadMoreWithNoMoreData, which ends the footer state while an old page request may still be pending, so the layout's own state does not reliably block a second pull. When getIndexList starts while loadingMore is set, it clears the flag and calls finishLoadMore(false). That way the footer does not keep spinning for an answer that will be dropped, even if the new full load later fails and never touches the footer.

Order inside getIndexList matters. I bump the generation and set fullLoading before clearData. Once the rows are cleared, any older answer is already stale, even when this call bails out. The early return for a missing or finishing activity now resets fullLoading to false. Otherwise the flag would stay set and load-more would be blocked for good. The stale checks sit before the try blocks, and the flags are reset right after the check. A current answer that throws inside parsing still leaves the flags clear. Stale answers leave fullLoading and loadingMore alone, because those belong to the newer request.

A stale load-more error no longer steps page back. Before, a failing old page-2 request arriving after getIndexList set page to 1 would take it to 0. The next pull would then ask for page 1 and append a duplicate of the first page. Now page is only decremented for a page request of the current generation. A stale full-load error also no longer shows the error views or clears IS_REFRESH_INDEX_LOCAL. The newest load owns those, and its own success or error still clears the flag exactly as before. I reword the comment above that onError, which claimed the flag is always cleared, so it now says this holds for answers that are not overtaken.

The popup is the other way the shown list and the request drift apart. retryLocal currently writes the keyword into req and sets needRefreshAll the moment the popup opens. If the user closes it without picking a city, the keyword stays on req. The next load-more then asks for page 2 with a keyword the shown page 1 never used. The forced full clear also lingers, so the next category tap throws away the header instead of keeping it. Instead, retryLocal only remembers the keyword in mPendingKeyword, with mHasPendingKeyword marking that one was handed over. A separate flag keeps a null localName behaving as before: it is still written to req on a pick rather than being mistaken for "no keyword".

The city click takes the pending keyword before it dismisses the popup. It then writes it to req along with province and city, and still sets needRefreshAll before calling getIndexList. The net request for a city pick is the same as today. An OnDismissListener on the popup clears the pending keyword, so an outside touch or a second tap on the header discards it. Dismiss runs the listener synchronously, which is why the click reads the value first and also clears it itself. That clearing also covers the odd case where the popup is not showing at the time of the click. Dropping needRefreshAll from retryLocal loses nothing, because the only load that should follow the popup is the city pick, and it sets the flag on its own.

The comments have to follow. The file header gets a sentence saying overtaken answers are ignored. The javadoc on req stops describing the popup as something that sets the keyword, and says the keyword is applied by a city pick. The initPop comment notes that closing without a pick drops the keyword. The comment above initPopRv1 no longer claims the keyword stays as set when the popup opened. The load-more and getIndexList comments describe the dropping and the abandoned page request. The showMAdapter javadoc stays true, since notifyGood and search still reload without needRefreshAll.

Nothing public changes. newInstance, the static instance handling and onResume keep their behaviour, so the activity calling onResume on its fragment and the test comparing two newInstance results are unaffected. The throttle in getIndexInfo is untouched. onHiddenChanged and onResume therefore still send only the first of their back-to-back requests, and they now also invalidate any answer still pending from before.

A test should pin down a few cases. It should fire two getIndexList calls with a fake LocalHttp and deliver their answers in reverse order, then check for exactly one header and one goods row from the second answer. It should start a load-more, trigger a full load, deliver the page answer, and check that no type-3 row appears and that page stays 1 after a stale error. It should open the popup, dismiss it and run a load-more, and check that the request carries the old keyword. Finally it should open the popup, pick a city, and check that the request carries the handed-over keyword with a full clear.

@@ -4,7 +4,8 @@
  * city, category, keyword and page number. Loads follow one path: a location step or a refresh
  * trigger, then the 200 ms throttle in getIndexInfo, then getIndexList. getIndexList clears rows
  * and requests LocalHttp, and its success handler appends a header row plus a goods or placeholder
- * row before showMAdapter binds them. The stored values LOCATION_STATUS, LOCATION_BEAN and
+ * row before showMAdapter binds them. Answers that a newer full load has overtaken are ignored.
+ * The stored values LOCATION_STATUS, LOCATION_BEAN and
  * IS_REFRESH_INDEX_LOCAL steer which branch runs. A two-list popup picks a province and then a
  * city, which rewrites the request and reloads.
  */
@@ -75,8 +76,8 @@
     NSecondMultiItemAdapter multiItemAdapter;
     /**
      * Created once in initData and mutated by every load path, so each request sends whatever
-     * fields earlier steps left on it, such as a keyword set by the popup or a category set by a
-     * header tap.
+     * fields earlier steps left on it, such as a keyword applied by a city pick or a category set
+     * by a header tap. Opening the popup alone leaves it untouched.
      */
     private LocalHomeReq req;
     /**
@@ -155,6 +156,30 @@
      */
     private int mProvinceId;
     private String mProvinceName;
+
+    /**
+     * Keyword handed over when the city popup opens. It reaches the request only when a city is
+     * picked, so the list on screen and its load-more pages keep their own keyword until then.
+     * Closing the popup without a pick discards it.
+     */
+    private String mPendingKeyword;
+    private boolean mHasPendingKeyword;
+
+    /**
+     * Increased by every full load. Answers to full loads and to load-more requests carry the
+     * value that was current when they were sent and are ignored once a newer full load started,
+     * so an older answer can never rebuild or extend the list of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a full load is sent until its own answer arrives; load-more is refused
+     * meanwhile because the page it would extend is about to be replaced.
+     */
+    private boolean fullLoading = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     public NSecondFragment() {
     }
@@ -343,7 +368,8 @@
 
     /**
      * The popup fills the width and is 180 dp tall. It gets a background drawable along with
-     * outside-touchable and focusable, so a touch outside closes it.
+     * outside-touchable and focusable, so a touch outside closes it. Closing it in any way drops
+     * the keyword handed over on opening, so only a city pick can apply it.
      */
     private void initPop() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop, null);
@@ -351,6 +377,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPendingKeyword = null;
+                mHasPendingKeyword = false;
+            }
+        });
         popRv = view.findViewById(R.id.rv);
         popRv1 = view.findViewById(R.id.rv_1);
         initPopRv();
@@ -414,9 +447,9 @@
     private void initPopRv1() {
         popRv1.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), RecyclerView.VERTICAL, false));
         // Picking a city closes the popup and writes the remembered province plus this city into
-        // the request. It then forces a full clear and calls getIndexList directly, so the 200 ms
-        // throttle does not apply. Category and keyword stay as they were, including the keyword
-        // set when the popup opened.
+        // the request, together with the keyword handed over when the popup opened. It then
+        // forces a full clear and calls getIndexList directly, so the 200 ms throttle does not
+        // apply. The category stays as it was.
         popAdapter1 = new BaseQuickAdapter<LocalHomeResp.CityListDTO.ChildrenDTO, BaseViewHolder>(R.layout.pop_address_1, mChildList) {
             @Override
             protected void convert(BaseViewHolder helper, final LocalHomeResp.CityListDTO.ChildrenDTO item) {
@@ -425,6 +458,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken before dismissing, because closing the popup drops the keyword.
+                        boolean hasKeyword = mHasPendingKeyword;
+                        String keyword = mPendingKeyword;
+                        mPendingKeyword = null;
+                        mHasPendingKeyword = false;
                         if (popupWindow != null && popupWindow.isShowing()){
                             popupWindow.dismiss();
                         }
@@ -432,6 +470,9 @@
                         req.setProvince_name(mProvinceName);
                         req.setCity_id(String.valueOf(item.getId()));
                         req.setCity_name(item.getName());
+                        if (hasKeyword) {
+                            req.setKeyword(keyword);
+                        }
                         needRefreshAll = true;
                         getIndexList();
                     }
@@ -583,15 +624,30 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A page is only asked for when the list on screen is settled: not while a full load
+            // is about to replace it and not while the previous page is still on its way.
+            if (fullLoading || loadingMore) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingMore = true;
+            // The generation this page belongs to; a full load sent later makes the answer stale.
+            final int generation = loadGeneration;
             // page is advanced before the request and stepped back if the request fails.
             page++;
             req.setPage(page);
             // Sends the shared request with only the page changed. A page of 20 items appends one
             // type-3 row and keeps load-more open. A page of 12 appends the row and ends loading.
-            // An empty page only ends loading.
+            // An empty page only ends loading. An answer that arrives after a newer full load was
+            // sent is dropped without touching the rows, the page or the footer.
             LocalHttp.getInstance().getLocalHomeInfo(getActivity(), req, new IHttpListener() {
                 @Override
                 public void onSuccess(String msg) {
+                    if (generation != loadGeneration) {
+                        lg.d("NSecondFragment loadMore dropped generation = " + generation + " current = " + loadGeneration);
+                        return;
+                    }
+                    loadingMore = false;
                     try {
                         LocalHomeResp product = JSON.parseObject(msg, LocalHomeResp.class);
                         if (product.getList().size()>0){
@@ -621,6 +677,11 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (generation != loadGeneration) {
+                        lg.d("NSecondFragment loadMore error dropped generation = " + generation + " current = " + loadGeneration);
+                        return;
+                    }
+                    loadingMore = false;
                     if (getActivity()!=null){
                         showToast(getActivity(),msg);
                     }
@@ -667,15 +728,16 @@
                 @Override
                 public void retryLocal(View view, String localName) {
                     // Opening the popup resets the left list to the full province list and empties
-                    // the city list. The keyword is stored on the request now and sent with the
-                    // next load, which happens once a city is picked.
+                    // the city list. The keyword is only handed to the popup here; the request and
+                    // the rows on screen stay as they are until a city is picked, which applies it
+                    // with a full reload. Closing the popup without a pick discards it.
                     if (hasLocationStatus()) {
-                        needRefreshAll = true;
-                        req.setKeyword(localName);
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         } else {
                             popupWindow.showAsDropDown(view);
+                            mPendingKeyword = localName;
+                            mHasPendingKeyword = true;
                             popAdapter.setNewData(mCityList);
                             popAdapter1.setNewData(new ArrayList<>());
                         }
@@ -714,21 +776,37 @@
 
 
     /**
-     * The unthrottled core load. It resets to page 1, clears rows according to needRefreshAll and
-     * shows progress before sending the request.
+     * The unthrottled core load. It starts a new generation, so answers to every earlier full
+     * load and load-more request are ignored from now on, abandons a load-more still in flight,
+     * resets to page 1, clears rows according to needRefreshAll and shows progress before sending
+     * the request.
      */
     private void getIndexList() {
+        final int generation = ++loadGeneration;
+        fullLoading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
         page = 1;
         req.setPage(page);
         clearData();
         showProgressDialog();
         lg.d("locationStatus getIndexList indexBeanList = " + indexBeanList.size());
         if (getActivity() == null || getActivity().isFinishing()) {
+            fullLoading = false;
             return;
         }
         LocalHttp.getInstance().getLocalHomeInfo(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                // Only the answer to the newest full load may rebuild the rows; an older one would
+                // add a second header or rows of a category, keyword or city no longer selected.
+                if (generation != loadGeneration) {
+                    lg.d("locationStatus onSuccess dropped generation = " + generation + " current = " + loadGeneration);
+                    return;
+                }
+                fullLoading = false;
                 try {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         dismissProgressDialog();
@@ -833,11 +911,18 @@
                 }
             }
 
-            // The no-network view shows only when the message exactly equals the no_net string
-            // resource; any other message shows the timeout view. The refresh flag is cleared
-            // whether or not the activity is still there.
+            // An error overtaken by a newer full load is ignored and leaves the error views and
+            // the refresh flag to that load. Otherwise the no-network view shows only when the
+            // message exactly equals the no_net string resource; any other message shows the
+            // timeout view, and the refresh flag is cleared whether or not the activity is still
+            // there.
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    lg.d("locationStatus onError dropped generation = " + generation + " current = " + loadGeneration);
+                    return;
+                }
+                fullLoading = false;
                 if (getActivity() != null) {
                     dismissProgressDialog();
                     refreshLayout.finishRefresh();
